Rows can be written and read through this class but removed only all at once. The only removal offered is emptying the whole table, so code that wants to drop one stale comic, or only the rows of one language, has to go around the class to the raw database and rebuild the table name and column quoting by hand. A row object should be able to delete itself by its id, and a query's condition should also serve to delete the matching rows. Both should report how many rows went, and emptying should keep working exactly as today.

Today the class has three paths to the database. `commit` inserts or replaces a row. `Query.getCursor` and `Query.query` read rows. `empty` deletes every row of a table. Nothing sits between "replace one row" and "wipe the table". A caller holding a `Comic` it no longer wants, or wanting to drop only the rows that match some condition, gets no help here. The table name, the id column and the conversion of the id value all live inside this class behind private helpers such as `columnName`, `columnFields` and the reflection in `commit`. Anyone deleting by hand has to duplicate them and hope they stay in step.

I want two operations, and they mirror the two ways the class already addresses rows. The first is an instance-level delete that removes the row sharing this object's id. It is the natural inverse of `commit`, which already keys replacement on the id through `CONFLICT_REPLACE`. The second is a delete on `Query`, because `Query` already carries a WHERE condition built by `withCondition`, and it is odd that the condition can select rows but not remove them. Once `Query` can delete, `empty` is just that operation with no condition. It can delegate so there is one delete path, and its behaviour stays identical: `SQLiteDatabase.delete` with a null where clause removes every row, which is exactly what `empty` passes today.

The instance delete has to find the id field. `columnName` already checks `Annotation.Id` before `Annotation.Field`, and `columnFields` walks from the class up to `DBTable`, subclass first, making fields accessible on the way. So the cheapest correct lookup reuses `columnFields` and returns the first field carrying `Annotation.Id`. Doing it that way means an id declared on a shared base class, as `BaseDBTable` subclasses probably rely on, is found. If a subclass redeclares an id, the subclass's wins, which matches the order in which `commit` writes columns. A class with no id field can't sensibly delete "itself". Rather than silently deleting nothing, I throw `IllegalStateException` naming the class, in the same spirit as `createObjectFromTable` naming the class when reflection fails.

The harder question is what value to compare the id against. `commit` does not write field values raw. Double and Float go in as REAL via `doubleValue()`, other Numbers as a long, Booleans as 0 or 1, and everything else through `toString()`. If delete compared against a differently converted value, a Float id or a Boolean id would miss rows that `commit` wrote. The honest fix is to pull that conversion out of `commit` into one private helper that returns the stored form: a Double, a Long, a String or null. Both `commit` and `delete` then use it. `commit` keeps its exact output. A Double stored value still goes through `ContentValues.put(String, Double)`, a Long through `put(String, Long)`, a String through `put(String, String)`, and null through `putNull`. Those are the same overloads the current lines reach by autoboxing `doubleValue()` and the long result of the ternary. I also reword the comment in `commit` so it points at the shared rule instead of restating it.

For the WHERE clause of the instance delete I bind the id as a selection argument rather than formatting it into the text. `withCondition` formats its arguments into the SQL, which is fine for the caller-written conditions it serves. But an id can be any `toString()` result, and a String id containing a quote would break a formatted clause. Binding needs no quoting at all. The column is wrapped in backticks, the quoting style the tests already use for `title`. Binding sends the value as text, and SQLite applies the column's numeric affinity to a text operand compared against an INTEGER or REAL column, so "5" matches the integer 5 that `commit` stored. A TEXT id column gets a text comparison, which is what `commit` stored there too.

A null id deserves thought. `commit` writes NULL for a null field, which for an integer primary key probably means SQLite picks the rowid. The object then never learns its id, so there is no row it can name. `id = NULL` matches nothing in SQL anyway. Instead of issuing a pointless statement, delete returns 0 straight away when the stored id is null. That keeps the result truthful: zero rows went.

Both deletes return the int that `SQLiteDatabase.delete` reports. That is cheap to pass on and lets a caller tell "it was there" from "nothing matched" without a second query. `empty` stays `void`, so its signature and every caller of it are unchanged. `LanguageFragment` calls it bare, and the tests check the table is empty afterwards, which still holds.

The `Query` delete mirrors `getCursor` closely. It takes the table class, builds the throwaway instance through `createObjectFromTable` to read the table name, and locks the shared database in the same `synchronized (database)` block every other access uses. It passes `mCondition` as the where clause with no bound arguments, consistent with how `getCursor` uses the condition. `mOrderBy` has no meaning for a delete and is ignored. I note that the same condition now serves `getCursor`, `query` and `delete`, so the `withCondition` comment stays accurate and complete.

Two examples under the new lines. Take a table holding comics with ids 2, 5 and 9, committed as the tests probably do, where 5 and 2 are English and 9 is Thai. An object with id 5 calls delete. Its stored id is the Long 5, the statement removes the row where `id` equals "5", and the method returns 1. Calling it a second time returns 0. Today the only option is `empty`, which would have removed all three. Second, `newQuery().withCondition("`language` = %s", "'english'").delete(Comic.class)` becomes the where text `` `language` = 'english' `` and returns 2, leaving the row with id 9. With no condition set, the same call removes all three and returns 3, exactly what `empty` does and still does.

On edge cases for the id conversion: a Float id of 0.5f is stored by `commit` through `doubleValue()`, and the shared helper gives delete the same Double, so the comparison text matches what was stored. Had I used `value.toString()` directly, a Float such as 0.1f would give "0.1" while `commit` stored 0.10000000149011612, and the delete would miss. A Boolean id, odd as it would be, is stored as 1 or 0 and compared as "1" or "0". An id whose class has several `Annotation.Id` fields uses the subclass-most one, and I state that in the helper's comment.

Nothing else needs to change. `readColumn` and `getDataBundle` are read paths and are untouched. `columnFields` keeps its order and side effects. `commit` writes the same columns with the same values and the same conflict rule. The new instance method is named `delete`, and `DBTable` declares no method with that name or signature today. A subclass that already declared a `delete()` with a different return type would clash, but I find no sign of one.

A test should pin down several things. Deleting a committed object removes only its row and returns 1. A repeated delete returns 0. An object with a null id returns 0 and touches nothing. A class with only `Annotation.Field` columns throws `IllegalStateException`. A `Query` delete with a condition removes exactly the matching rows and reports their count. `Query.delete` without a condition behaves like `empty`. And `empty` still leaves `query(Comic.class)` empty, as the existing checks already expect. A `Rating`-style class with a double column is worth one case too, to confirm that `commit` still stores 4.5 as REAL after the conversion moves into the shared helper.

@@ -26,14 +26,11 @@
     }
 
     /**
-     * Deletes every row of the class's table. A throwaway instance is built only to read the table
-     * name. Like every access here, it locks the shared database.
+     * Deletes every row of the class's table, the same as deleting through a Query without a
+     * condition. Like every access here, it locks the shared database.
      */
     public static void empty(Class<? extends DBTable> tableClass) {
-        SQLiteDatabase database = DBHelper.getInstance().getDatabase();
-        synchronized (database) {
-            database.delete(createObjectFromTable(tableClass).getTableName(), null, null);
-        }
+        newQuery().delete(tableClass);
     }
 
     /**
@@ -93,6 +90,19 @@
     }
 
     /**
+     * The first field marked {@link Annotation.Id}, in the same subclass-first order as
+     * columnFields, or null when the class has none.
+     */
+    private static java.lang.reflect.Field idField(Class<?> tableClass) {
+        for (java.lang.reflect.Field field : columnFields(tableClass)) {
+            if (field.isAnnotationPresent(Annotation.Id.class)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts by the Java field type, and any other type, String included, is read as text.
      * Booleans are stored as 0 or 1, so any nonzero value reads as true.
      */
@@ -112,6 +122,24 @@
     }
 
     /**
+     * The value commit writes for a field value. Double and Float become a Double (REAL), other
+     * Numbers a Long and Booleans 1 or 0 (INTEGER), anything else its toString(), and null stays
+     * null.
+     */
+    private static Object storedValue(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value.toString();
+    }
+
+    /**
      * An absent or empty Table value falls back to the simple class name, e.g. class Comic maps to
      * table "Comic".
      */
@@ -124,21 +152,21 @@
      * Inserts this row, or replaces the row with the same id.
      */
     public void commit() {
-        // Double and Float are stored as REAL. Other Numbers and Booleans are stored as INTEGER
-        // (true becomes 1). Anything else is stored as its toString(). A null field writes NULL.
+        // Each field is written as storedValue gives it: Double and Float as REAL, other Numbers and
+        // Booleans as INTEGER (true becomes 1), anything else as its toString(). A null field writes NULL.
         ContentValues values = new ContentValues();
         try {
             for (java.lang.reflect.Field field : columnFields(getClass())) {
                 String column = columnName(field);
-                Object value = field.get(this);
+                Object value = storedValue(field.get(this));
                 if (value == null) {
                     values.putNull(column);
-                } else if (value instanceof Double || value instanceof Float) {
-                    values.put(column, ((Number) value).doubleValue());
-                } else if (value instanceof Number || value instanceof Boolean) {
-                    values.put(column, value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : ((Number) value).longValue());
+                } else if (value instanceof Double) {
+                    values.put(column, (Double) value);
+                } else if (value instanceof Long) {
+                    values.put(column, (Long) value);
                 } else {
-                    values.put(column, value.toString());
+                    values.put(column, (String) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -152,13 +180,39 @@
         }
     }
 
+    /**
+     * Deletes the row whose id equals this object's id field, compared in the form commit stores
+     * it, and returns how many rows went. The id is bound, not formatted into the WHERE text. A
+     * null id matches nothing and returns 0. A class without an {@link Annotation.Id} field throws
+     * IllegalStateException.
+     */
+    public int delete() {
+        java.lang.reflect.Field field = idField(getClass());
+        if (field == null) {
+            throw new IllegalStateException(getClass() + " has no field marked as the id");
+        }
+        Object id;
+        try {
+            id = storedValue(field.get(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase database = DBHelper.getInstance().getDatabase();
+        synchronized (database) {
+            return database.delete(getTableName(), "`" + columnName(field) + "` = ?", new String[]{id.toString()});
+        }
+    }
+
     public static class Query {
         private String mCondition;
         private String mOrderBy;
 
         /**
          * Arguments are formatted into the WHERE text, and no selection args are bound. Example:
-         * ("id = %d", 7) gives "id = 7".
+         * ("id = %d", 7) gives "id = 7". The same condition serves getCursor, query and delete.
          */
         public Query withCondition(String format, Object... args) {
             mCondition = String.format(format, args);
@@ -178,6 +232,17 @@
             SQLiteDatabase database = DBHelper.getInstance().getDatabase();
             synchronized (database) {
                 return database.query(createObjectFromTable(tableClass).getTableName(), null, mCondition, null, null, null, mOrderBy);
+            }
+        }
+
+        /**
+         * Deletes the rows of the class's table that match the condition and returns how many
+         * went. A null condition deletes every row, as empty does. The order is ignored.
+         */
+        public int delete(Class<? extends DBTable> tableClass) {
+            SQLiteDatabase database = DBHelper.getInstance().getDatabase();
+            synchronized (database) {
+                return database.delete(createObjectFromTable(tableClass).getTableName(), mCondition, null);
             }
         }
 
